Opening a third-party app or sending the user to get it only works as one call for Spotify. Every other entry, such as the Qobuz setup screen, has to repeat the installed check, launch and download steps itself. Today the package manager is asked twice: once to decide and once to launch. If the launch fails or throws, nothing falls back to the download page, and the caller never learns what happened. Any entry should be able to launch or download in one call, with a single lookup and a fallback to download when launching fails. The call should also report whether it launched the app, opened the download page, or did neither.

The class pairs a fixed list of apps with package names. It offers three moves for them: ask whether the app is installed, launch it, or open a page to get it. Only Spotify has the combined "launch if present, otherwise download" move, through startOrDownloadSpotify. That method calls AppId.SPOTIFY.isInstalled(activity), which asks the package manager for a launch intent and throws the intent away. Then, on true, it calls launchApp, which asks the package manager for the same intent a second time and starts it.

That shape has three weaknesses, and all of them come from the file's own job rather than from general hygiene. First, the combined move exists for one entry only. The Qobuz settings fragment writes out the same isInstalled, launchApp, downloadApp sequence by hand, and three of the four Spotify callers pair their own isInstalled checks with startOrDownloadSpotify. Second, the decision and the launch come from two separate lookups. If they disagree, launchApp finds a null intent and silently does nothing. The user taps a button and neither the app nor the download page appears. Third, launchApp calls startActivity without any guard, so a launch that throws escapes to the caller and never reaches the download fallback. downloadApp is the opposite case: it catches and logs, and by design it gives the caller no sign that nothing opened.

What I want is one public entry point that works for any AppId. It should look up the launch intent once and try to start it. If there is no intent or starting it throws, it should fall back to the download link. It should then tell the caller which of those three outcomes happened. A small public enum with LAUNCHED, DOWNLOAD_OPENED and FAILED carries that answer. A boolean would not be enough, because a caller that wants to show a hint after sending the user to the store has to tell "launched" apart from "store opened". FAILED covers a null activity and a download link that nothing could open.

I considered changing launchApp and downloadApp to return booleans and leaving startOrDownloadSpotify as the only combiner. That would change the signature of two methods that Java callers use as plain statements. It would also still leave each caller to write the sequence itself. It would also not remove the double lookup, since the decision would still come from isInstalled. A new method named startOrDownload, with the old methods kept as they are, solves the problem where it lives. startOrDownloadSpotify becomes a one-line delegate, stays void, and keeps its name. That matters because a Kotlin screen calls it from a lambda.

To share the lookup I factor the package manager call into a private static helper, findLaunchIntent(AppId, Context). It returns the launch intent with the new-task flag already added, or null. launchApp, isInstalled and startOrDownload all go through it. isInstalled lives in the nested enum but can still reach a private static method of the enclosing class. It passes this and the context, keeps its null-context guard, and still returns a boxed Boolean, so the Java callers that test it directly and the callers that call booleanValue see no difference. Adding the flag to an intent that isInstalled then discards is harmless. launchApp no longer adds the flag itself, because the helper already did. Its null-intent behavior stays silent and its comment still holds.

For the fallback I need downloadApp's logic with a result. I move its body into a private tryDownloadApp that returns true only when startActivity accepted the view intent. It returns false for a null activity or a caught exception, and logs with the same message text as before. downloadApp becomes a void wrapper that ignores the result. Its outward behavior is unchanged: a null activity does nothing, a failure is only logged, nothing propagates. I reword the comment about the caller getting no sign so that it stays true: downloadApp still gives none, while the new path does. tryDownloadApp stays private because startOrDownload is the way to get the outcome, and I don't want a second public spelling of the download move.

Inside startOrDownload, a null activity returns FAILED at once. That matches what startOrDownloadSpotify did before: isInstalled(null) gave false and downloadApp(null) did nothing. With a non-null activity, the method fetches the launch intent once. If the intent is present, it tries startActivity inside a try block and returns LAUNCHED on success. If the start throws, the exception is logged with the package name and the method falls through to the download path. That path returns DOWNLOAD_OPENED or FAILED depending on tryDownloadApp.

Take Spotify on a device where it is installed and launchable. Today startOrDownloadSpotify asks the package manager twice, gets an intent both times, and starts it. Afterwards it asks once, starts the same flagged intent, and startOrDownload returns LAUNCHED, which the Spotify wrapper discards. Now take QOBUZ on a device without it. The lookup gives null, so tryDownloadApp opens getDownloadLink(). For QOBUZ that is its own alternative link, not the store URL. The result is DOWNLOAD_OPENED. For TIDAL on an English device with no store-capable activity, the view intent throws, the error is logged as "Failed to go to Play Store:" plus the exception, and the result is FAILED.

One behavior visibly changes for existing callers. Before, if Spotify's launch intent existed but startActivity threw, the exception left startOrDownloadSpotify. Now it is caught and the user is sent to the download link instead. That is the fallback the task asks for, and I'll call it out. The case where isInstalled said true but the second lookup found nothing also changes: the single lookup now routes it to download instead of doing nothing. launchApp on its own keeps its old behavior, including letting a startActivity exception propagate, because it makes no promise about fallbacks.

The header comment describes startOrDownloadSpotify as the thing that chains the two paths for SPOTIFY. That becomes false as written, so I rewrite it to describe startOrDownload working for any entry from one lookup and reporting its outcome, with startOrDownloadSpotify applying it to SPOTIFY. Nothing here touches the package names, the alternative link, or getDownloadLink, so the Kotlin screens that read packageName directly are unaffected.

Tests should cover the following. A null activity gives FAILED and starts nothing. A package manager that returns an intent yields exactly one lookup, one startActivity with the new-task flag set, and LAUNCHED. A null intent yields a view intent carrying getDownloadLink() and DOWNLOAD_OPENED, and for QOBUZ the alternative link rather than the store URL. A startActivity that throws on the launch intent falls back to the view intent. A startActivity that throws on both gives FAILED without propagating. Finally, startOrDownloadSpotify should still start the same intents as startOrDownload(AppId.SPOTIFY, …).

@@ -3,8 +3,10 @@
  * installed one or send the user to a page to get it. isInstalled and launchApp both ask the
  * package manager for a launch intent, so an app counts as installed only if it has a launchable
  * entry point. downloadApp opens whatever getDownloadLink returns, which prefers an entry's own
- * alternative link over a store details URL built from the package name. startOrDownloadSpotify
- * chains the two paths for the SPOTIFY entry: launch when installed, otherwise download.
+ * alternative link over a store details URL built from the package name. startOrDownload chains
+ * the two paths for any entry from a single package manager lookup: launch when a launch intent
+ * exists and starts, otherwise open the download link, and report which of the two happened.
+ * startOrDownloadSpotify applies it to the SPOTIFY entry.
  */
 package com.common.ralbenor;
 
@@ -18,6 +20,16 @@
 import timber.log.Timber;
 
 public class ThirdParty {
+
+    /**
+     * What startOrDownload managed to do for an entry. FAILED covers a null activity as well as
+     * a download link that no installed activity could open.
+     */
+    public enum LaunchResult {
+        LAUNCHED,
+        DOWNLOAD_OPENED,
+        FAILED
+    }
 
     public enum AppId {
         BBC_IPLAYER_RADIO("uk.co.bbc.android.iplayerradio"),
@@ -68,21 +80,32 @@
          */
         public Boolean isInstalled(Context context) {
             if (context != null) {
-                return Boolean.valueOf(context.getPackageManager().getLaunchIntentForPackage(this.packageName) != null);
+                return Boolean.valueOf(findLaunchIntent(this, context) != null);
             }
             return false;
         }
     }
 
     public static void downloadApp(AppId appId, Activity activity) {
-        if (activity != null) {
-            try {
-                // Any exception from startActivity, such as no installed activity able to view the
-                // link, is only logged, so the caller gets no sign that nothing opened.
-                activity.startActivity(new Intent("android.intent.action.VIEW", appId.getDownloadLink()));
-            } catch (Exception e) {
-                Timber.e("Failed to go to Play Store:" + e, new Object[0]);
-            }
+        // downloadApp ignores the result, so its callers still get no sign that nothing opened.
+        tryDownloadApp(appId, activity);
+    }
+
+    /**
+     * Returns true only when startActivity accepted the view intent; a null activity gives false.
+     */
+    private static boolean tryDownloadApp(AppId appId, Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        try {
+            // Any exception from startActivity, such as no installed activity able to view the
+            // link, is only logged and reported as false.
+            activity.startActivity(new Intent("android.intent.action.VIEW", appId.getDownloadLink()));
+            return true;
+        } catch (Exception e) {
+            Timber.e("Failed to go to Play Store:" + e, new Object[0]);
+            return false;
         }
     }
 
@@ -90,19 +113,47 @@
         if (activity == null) {
             return;
         }
-        Intent launchIntentForPackage = activity.getPackageManager().getLaunchIntentForPackage(appId.getPackageName());
+        Intent launchIntentForPackage = findLaunchIntent(appId, activity);
         // When the package has no launch intent the call does nothing and reports nothing.
         if (launchIntentForPackage != null) {
-            launchIntentForPackage.addFlags(268435456);
             activity.startActivity(launchIntentForPackage);
         }
     }
 
+    /**
+     * The package manager's launch intent for the entry with the new-task flag added, or null
+     * when the package has no launchable entry point.
+     */
+    private static Intent findLaunchIntent(AppId appId, Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(appId.getPackageName());
+        if (launchIntent != null) {
+            launchIntent.addFlags(268435456);
+        }
+        return launchIntent;
+    }
+
+    /**
+     * Launches the entry when the package manager has a launch intent for it and startActivity
+     * accepts it; otherwise, including when starting the launch intent throws, opens the download
+     * link instead. The launch intent is looked up once, so the choice and the launch agree.
+     */
+    public static LaunchResult startOrDownload(AppId appId, Activity activity) {
+        if (activity == null) {
+            return LaunchResult.FAILED;
+        }
+        Intent launchIntent = findLaunchIntent(appId, activity);
+        if (launchIntent != null) {
+            try {
+                activity.startActivity(launchIntent);
+                return LaunchResult.LAUNCHED;
+            } catch (Exception e) {
+                Timber.e("Failed to launch " + appId.getPackageName() + ":" + e, new Object[0]);
+            }
+        }
+        return tryDownloadApp(appId, activity) ? LaunchResult.DOWNLOAD_OPENED : LaunchResult.FAILED;
+    }
+
     public static void startOrDownloadSpotify(Activity activity) {
-        if (AppId.SPOTIFY.isInstalled(activity).booleanValue()) {
-            launchApp(AppId.SPOTIFY, activity);
-        } else {
-            downloadApp(AppId.SPOTIFY, activity);
-        }
+        startOrDownload(AppId.SPOTIFY, activity);
     }
 }
